The header list beside the user list is meant to work as an index, but tapping a group there does nothing. Its click handler compares a header object against user names and has an empty body, and the scrolling helper in the class is never called. Tapping a group should bring that group's header to the top of the user list, even when the group is far below the visible rows. Scrolling the user list should also keep the current group visible in the header list. Users with long groups need both to find people quickly.

The fragment shows two RecyclerViews over two lists filled from one response. list1 holds every header followed by its user rows in server order and backs rvItem. list holds only the headers and backs rvAbc. Each header is one Consultation instance that goes into both lists. Tapping a user row in rvItem toggles its clicks flag. Tapping a header in rvAbc runs a loop that tests whether list.get(position) equals list1.get(i).getName(). That compares a Consultation with a String, so it is probably never true, and the if body is empty anyway. The index column is therefore inert.

There is also moveToPosition, which nothing calls. It handles three cases. If n is at or above the first visible item, it calls scrollToPosition, and a linear layout then puts the item at the top. If n is between the first and last visible items, it reads the top of child n - firstItem and scrolls by that amount, so the item also lands at the top. If n is below the last visible item, it only calls scrollToPosition. A LinearLayoutManager then brings the item in at the bottom edge, not the top. So even if I wired the index click to this helper as it stands, a jump downward would leave the chosen header at the bottom of the screen. That is the case where an index matters most.

The wanted behaviour has two directions. Tapping header g in rvAbc should put that group's header row at the top of rvItem. As the user scrolls rvItem, rvAbc should keep the group of the first visible row in view. Both need a mapping between a position in list and a position in list1.

To get the mapping, the old code walks list1 and matches names. Names are a poor key, since two groups could share a type string and a user could have the same name as a group. The code that builds the lists already knows each header's position at the moment it is added. So I record list1.size() into a new groupStarts list just before the header goes into list1. Because list.add and the groupStarts entry happen together for every header, index g in list always lines up with index g in groupStarts. The response callback clears list and list1 before refilling them, so groupStarts has to be cleared at the same spot. Otherwise a second response would append stale offsets. I could also search list1 for the same instance with ==, but that is a linear scan per tap for something the parser gets for free.

The index click becomes a bounds check on position against groupStarts.size() and a call to moveToPosition(groupStarts.get(position)). The check matters because rvAbc can in principle report a position from a layout made before a refresh shrank the lists. Calling get with a stale index would throw inside a click handler.

For the third case of moveToPosition, the usual remedy is to remember the target and finish the move once the layout has run. After a scrollToPosition, RecyclerView reports onScrolled(0, 0) when the visible range changes after layout, and the new row is a child by then. So the helper sets move to true and stores n in mIndex before calling scrollToPosition. A scroll listener on rvItem then sees move, clears it, and computes mIndex minus findFirstVisibleItemPosition(). If that index is a current child, it scrolls by that child's top, the same arithmetic the middle branch already uses. Clearing move before scrollBy matters, because scrollBy fires onScrolled again, and the second call must not repeat the correction. I prefer this to smoothScrollToPosition with a custom snap. It reuses the helper's existing measure-and-scroll approach and needs no new layout manager or scroller class.

A jump can be left pending if the user grabs the list before the layout pass. Then the correction would apply to whatever the drag has brought up. So onScrollStateChanged clears move when the state becomes SCROLL_STATE_DRAGGING. moveToPosition also ignores n outside 0 to list1.size() - 1 and otherwise clears move first. A second tap thus replaces a pending first one rather than mixing with it.

For the other direction, the same scroll listener reads the first visible position and looks up its group. The lookup walks groupStarts from the end and returns the last group whose start is at or below the position, or -1 if none is. RecyclerView.NO_POSITION, which is -1, and an empty list both give -1, and then nothing happens. The result is compared with currentGroup, so rvAbc.scrollToPosition runs only when the group actually changes, not on every pixel of scrolling. I do not try to highlight the current header. That would depend on how the abc adapter binds its rows, and I cannot assume any API there beyond notifyDataSetChanged and the click listener.

When a response refills the lists, any pending jump refers to old positions, and currentGroup names a group that may no longer exist. So right after the two notifyDataSetChanged calls I reset move to false and currentGroup to -1. The layout that follows the notify will probably report onScrolled again and resync rvAbc from the new data.

Here is an example. Say the data has type "A" with three users and type "B" with two. Then list1 is [A, a1, a2, a3, B, b1, b2], list is [A, B], and groupStarts is [0, 4]. Under the present code, tapping B in rvAbc compares B with seven strings, finds nothing and does nothing. Under the new code, it calls moveToPosition(4). With rows 0 to 2 on screen, 4 is past lastItem 2, so move becomes true, mIndex becomes 4, and scrollToPosition(4) lays out rows 2 to 4. The listener then finds first visible 2, takes child 2, which is row 4, and scrolls by its top, so B sits at the top. That happens as far as the content allows. With only b1 and b2 below it, the list may stop at its end with B a little lower.

The other direction works with the same data. If the user drags rvItem until row 5 (b1) is the first visible row, the group lookup returns 1, since groupStarts.get(1) is 4 and 4 is at most 5. currentGroup changes from 0 to 1, and rvAbc scrolls B into view. Dragging back to row 3 returns group 0 and brings A back.

The lines under the shared title bar, the selection toggle, the confirm broadcast and its "name" and "if" extras all stay as they are. The payload format the receiving screen relies on does not change. The class header comment, the comment on list, and the helper's Javadoc describe the old behaviour or omit the new one, so I rewrite them. The helper's doc keeps its existing example for the visible case and gains the deferred case. I need the RecyclerView import for the listener type and the scroll state constant. It comes from the same support package as the LinearLayoutManager already imported.

A test should pin down a few cases. groupStarts should match header positions for a response with uneven group sizes, including a group with an empty userlist, where two starts are adjacent. A second response should replace rather than extend the offsets. Tapping the last header from the top should end with that header as the first visible row when enough rows follow it. Scrolling across a group boundary should change the rvAbc position exactly once.

@@ -2,8 +2,10 @@
  * Lets the user pick users grouped by type and broadcasts the chosen ones back. initData sets up
  * the title bar, requests the full grouped list with the stored token, and builds two
  * RecyclerViews. rvItem shows list1, where each group header is followed by its user rows, and
- * rvAbc shows list, which holds only the headers. The response callback refills both lists and
- * notifies both adapters, so those adapters must already exist when a response is handled. Tapping
+ * rvAbc shows list, which holds only the headers and works as an index: tapping a header there
+ * brings that group's header to the top of rvItem, and scrolling rvItem keeps the group of its
+ * first visible row in view in rvAbc. The response callback refills both lists and notifies both
+ * adapters, so those adapters must already exist when a response is handled. Tapping
  * a user row toggles its clicks flag, and the confirm button copies the flagged rows into list2
  * and sends them in a broadcast.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
     private FriendAdapter friendAdapter;
     LinearLayoutManager mLinerLayoutManager;
     /**
-     * Header rows only; this backs the rvAbc list.
+     * Header rows only; this backs the rvAbc list. Position g here is group g, whose header sits
+     * at groupStarts.get(g) in list1.
      */
     private List<Consultation> list = new ArrayList<>();
     private Consultation consultation;
@@ -58,6 +62,21 @@
      * users). This backs rvItem, and positions reported by its adapter index straight into it.
      */
     private ArrayList<Consultation> list1 = new ArrayList<>();
+    /**
+     * Position in list1 of each group header, in the same order as list, so groupStarts.get(g)
+     * is where the header shown at position g of rvAbc sits in rvItem.
+     */
+    private ArrayList<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Set while a jump started by moveToPosition still has to bring mIndex to the top of rvItem
+     * once the layout has placed it on screen.
+     */
+    private boolean move = false;
+    private int mIndex = 0;
+    /**
+     * Group last brought into view in rvAbc, or -1 when none has been yet.
+     */
+    private int currentGroup = -1;
     /**
      * Filled only when confirm is tapped, then sent whole as the broadcast payload.
      */
@@ -142,6 +161,7 @@
                         // appending to them.
                         list1.clear();
                         list.clear();
+                        groupStarts.clear();
                         JSONArray jsonArray = js.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -153,6 +173,9 @@
                             // The same header object goes into both lists, so both views show that
                             // one instance.
                             list.add(consultation);
+                            // Recorded before the header goes into list1, so the entry is the
+                            // header's own position there and lines up with its index in list.
+                            groupStarts.add(list1.size());
                             list1.add(consultation);
                             JSONArray jsonArray1 = object.getJSONArray("userlist");
                             for (int j = 0; j < jsonArray1.length(); j++) {
@@ -174,6 +197,10 @@
                         // references, so notifying them is enough to redraw.
                         abcAdapter.notifyDataSetChanged();
                         friendAdapter.notifyDataSetChanged();
+                        // Positions from the previous data no longer apply, so a pending jump
+                        // is dropped and rvAbc is synced again on the next scroll report.
+                        move = false;
+                        currentGroup = -1;
                     }
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
@@ -190,6 +217,31 @@
         binding.rvItem.setLayoutManager(mLinerLayoutManager);
         friendAdapter = new FriendAdapter(getContext(), list1, BR.Consultation);
         binding.rvItem.setAdapter(friendAdapter);
+        binding.rvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user cancels a jump that has not been finished yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    move = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (move) {
+                    // Cleared before scrollBy, which reports onScrolled again.
+                    move = false;
+                    int n = mIndex - mLinerLayoutManager.findFirstVisibleItemPosition();
+                    if (n >= 0 && n < binding.rvItem.getChildCount()) {
+                        int top = binding.rvItem.getChildAt(n).getTop();
+                        binding.rvItem.scrollBy(0, top);
+                    }
+                }
+                syncAbc(mLinerLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
         friendAdapter.setItemClickListener(new FriendAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -213,20 +265,28 @@
         abcAdapter.setItemClickListener(new ABCAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list.get(position).equals(list1.get(i).getName())) {
-                    }
-                }
+                // A position left over from an earlier layout may no longer exist after a refresh.
+                if (position < 0 || position >= groupStarts.size()) {
+                    return;
+                }
+                moveToPosition(groupStarts.get(position));
             }
         });
     }
     /**
-     * Scrolls rvItem until position n is visible. If n is already on screen, the list scrolls by
-     * the item's current top offset so the item moves to the top; otherwise it uses
-     * scrollToPosition. For example, with items 5 to 10 visible and n = 7, child 2 is measured and
-     * the list scrolls by its top.
+     * Scrolls rvItem so that position n ends up at the top, as far as the content allows. If n is
+     * at or above the first visible item, scrollToPosition already puts it at the top. If n is on
+     * screen, the list scrolls by the item's current top offset. For example, with items 5 to 10
+     * visible and n = 7, child 2 is measured and the list scrolls by its top. If n is below the
+     * last visible item, scrollToPosition only brings it in at the bottom edge, so the jump is
+     * remembered and the scroll listener of rvItem moves it to the top after the layout.
+     * Positions outside list1 are ignored.
      */
     private void moveToPosition(int n) {
+        if (n < 0 || n >= list1.size()) {
+            return;
+        }
+        move = false;
         int firstItem = mLinerLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinerLayoutManager.findLastVisibleItemPosition();
         if (n <= firstItem) {
@@ -237,7 +297,35 @@
             int top = binding.rvItem.getChildAt(n - firstItem).getTop();
             binding.rvItem.scrollBy(0, top);
         } else {
+            mIndex = n;
+            move = true;
             binding.rvItem.scrollToPosition(n);
         }
     }
+
+    /**
+     * Returns the group that position belongs to in list1: the last group whose header is at or
+     * above it, or -1 when there is none, as for an empty list or RecyclerView.NO_POSITION.
+     */
+    private int findGroup(int position) {
+        for (int g = groupStarts.size() - 1; g >= 0; g--) {
+            if (groupStarts.get(g) <= position) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the header of the group holding position visible in rvAbc, scrolling it only when
+     * that group changes.
+     */
+    private void syncAbc(int position) {
+        int group = findGroup(position);
+        if (group < 0 || group == currentGroup) {
+            return;
+        }
+        currentGroup = group;
+        binding.rvAbc.scrollToPosition(group);
+    }
 }
